The dark-sky rating and the Milky Way moments always use astronomical darkness, although other night lookups in the catalogue accept a twilight limit. On nights that never get that dark, they give only 0 or an empty list. Callers should be able to choose the limit for both, while existing calls keep today's results.

Both darkSkyRating and query pass the literal 0 to EphemerisCalculator.darkLimit, so neither gives its caller a say in what counts as dark. When moonlessNightOf returns null for that limit, darkSkyRating returns 0. When currentNight returns null, query returns an empty list. A photographer who is content with nautical or civil twilight therefore gets the same answer as someone who needs full darkness. CalendarPanel already passes a mode to darkRange and milkyWayRange, so the idea of a selectable limit exists in the program, and these two functions are the ones that lack it.

I add a trailing mode parameter with default 0 to both functions and hand it to darkLimit. The same integer convention keeps the API uniform, whereas an enum or a raw sun altitude would introduce a second way of saying the same thing. The default matters because CalendarPanel calls darkSkyRating with two arguments and MilkyWaySeekerPanel calls query with two. Those Kotlin calls still compile and still reach darkLimit(0). The minute thresholds of the rating stay as they are, since they describe the length of the dark period and not its depth.

Take a summer night at high latitude for which moonlessNightOf gives null at limit 0 but a 150-minute range at the nautical limit. Today the rating is 0 whatever the caller wants. With mode 1, minutes is 150.0, which is below 240 and falls in the band under 4 hours, so the rating is 2. With mode omitted, the rating remains 0. Likewise, query with mode 1 can return the moments of a night for which it returns an empty list today, provided that currentNight finds one at that limit.

A null location still makes query return an empty list before mode is looked at. I do not validate mode here, because darkLimit receives it directly and how it treats values outside 0 to 2 still has to be checked. A test should pin that omitting mode equals passing 0 for both functions, and that a night without astronomical darkness but with a long moonless nautical night rates above 0 in mode 1. The comments on both functions should state the default, so that a rating is not read as astronomical when another limit was chosen.

@@ -71,10 +71,11 @@
 
     /**
      * 0-3 by the length of the night's moonless dark: 0 up to 10 minutes, 1 under 2 hours, 2
-     * under 4 hours, 3 for 4 hours or more.
+     * under 4 hours, 3 for 4 hours or more. The dark is the one within mode's darkness limit,
+     * astronomical by default; a brighter limit rates the nights that never get fully dark.
      */
-    fun darkSkyRating(center: GeoPoint, millis: Long): Int {
-        val range = EphemerisCalculator.moonlessNightOf(center, millis, EphemerisCalculator.darkLimit(0)) ?: return 0
+    fun darkSkyRating(center: GeoPoint, millis: Long, mode: Int = 0): Int {
+        val range = EphemerisCalculator.moonlessNightOf(center, millis, EphemerisCalculator.darkLimit(mode)) ?: return 0
         val minutes = (range[1] - range[0]) / 60_000.0
         return when {
             minutes >= 240 -> 3
@@ -91,10 +92,11 @@
     /**
      * The Milky Way moments of the night around time (the one it falls in, else the coming one),
      * each with the Milky Way centre's position then; empty without a location or a dark night.
+     * The night is the one within mode's darkness limit, astronomical by default.
      */
-    fun query(location: GeoPoint?, time: Long): List<AngleUnits.SeekerItem?>? {
+    fun query(location: GeoPoint?, time: Long, mode: Int = 0): List<AngleUnits.SeekerItem?>? {
         if (location == null) return emptyList()
-        val night = EphemerisCalculator.currentNight(location, time, EphemerisCalculator.darkLimit(0)) ?: return emptyList()
+        val night = EphemerisCalculator.currentNight(location, time, EphemerisCalculator.darkLimit(mode)) ?: return emptyList()
         return EphemerisCalculator.milkyWayEvents(location, night).map { (name, t) ->
             val position = EphemerisCalculator.milkyWayCenterPosition(location, t)
             AngleUnits.SeekerItem(t, position[0], position[1], EventType.valueOf(name).ordinal)
